The observer that defers the emoji load always waits a fixed 500 ms after the first resume before the load runs. Apps with a heavy first frame would like to push the load further out, and tests or apps that want the load as early as possible would like no wait at all. Today neither is possible without copying the class. The delay should be something the creator of the observer can choose, in milliseconds or another time unit. Negative values should be rejected up front. Existing code that builds the observer without a delay must keep the 500 ms behaviour.

The adapter has two kinds. Kind 1 is built from an EmojiCompatInitializer and a Registry. On its first onResume it makes a Handler on the main looper, and from API 28 that Handler comes from Handler.createAsync. It then posts a new DeferredLoadRunnable with postDelayed and a literal 500, and removes itself from the registry. The delay is written directly into the call and is not stored anywhere. Nothing that builds the observer can affect it, so callers have no way to wait longer or to load sooner.

What I want is a per-instance delay, fixed at construction, that onResume reads in place of the literal. Everything about this class is final and set in constructors: kind, lifecycle and target are all final fields assigned once. A new final field, loadDelayMillis, fits that pattern. A setter would break the class's immutability and would open a question about what happens if the delay changes after the handler has already posted. Reading a field at resume time keeps the behaviour simple. The observer only posts once anyway, because it removes itself right after posting.

The constructor shape follows the same reasoning. The existing kind 1 constructor takes the initializer and then the registry. I keep it exactly as it is from the outside and have it delegate with this(...) to a new three-argument constructor, passing a public constant DEFAULT_LOAD_DELAY_MILLIS of 500. Callers that build the observer as they do today still get 500 ms. The constant also gives code outside the class a name for the default, so it does not have to repeat the number. I add a fourth-argument variant that takes a long and a java.util.concurrent.TimeUnit and converts with unit.toMillis. Someone who thinks in seconds can then say 2 and SECONDS instead of multiplying by hand. That needs a new import of TimeUnit next to the android.os imports.

Kind 0 shares the class and must assign every final field, so its constructor sets loadDelayMillis to 0. Kind 0 never reads the field; its onResume case simply returns. I say so in the field's Javadoc so nobody reads meaning into the zero on a kind 0 instance. I also give the kind 0 constructor a short comment, since the field list now has a member that only one kind uses. The comment on target already describes a field whose meaning depends on kind, so this is consistent with how the class documents itself.

Validation belongs in the three-argument constructor, because both other kind 1 constructors route through it. A negative delay is almost certainly a mistake. Handler.postDelayed would treat it as already due and run the load immediately, which is a quiet surprise. I throw IllegalArgumentException with the offending value in the message, before any field is assigned. Zero is allowed and means the load is posted to the main looper without waiting. postDelayed with 0 already behaves that way, so I do not branch between post and postDelayed; a single postDelayed call with the field is enough.

The TimeUnit constructor cannot check its unit before delegating, because the this(...) call must come first in Java. A null unit therefore throws NullPointerException from unit.toMillis. That is an acceptable failure for a required argument, and it happens before any state exists. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE rather than overflowing. A huge positive value in a coarse unit becomes a very long delay, and a negative value stays negative and is rejected by the millisecond constructor. Converting to milliseconds also truncates sub-millisecond values. For example, 999 MICROSECONDS becomes 0 ms, which is an immediate post. That is reasonable for a delay meant to be hundreds of milliseconds.

The cast and getClass call at the top of the kind 1 branch in onResume stay where they are. A target of the wrong type or a null target still fails before any Handler is made. The Handler choice by SDK level is also unchanged. Only the delay argument and the comment above it change. The comment currently says loading starts 500 ms after the first resume, which becomes false for custom delays. I reword it to refer to the configured delay, name 500 ms as the default, and keep the remark that the observer removes itself so later resumes post nothing.

The header comment of the class says kind 1 "posts a delayed load" without numbers. I extend it to say the delay defaults to 500 ms and can be chosen when the observer is built, so the top-level description matches what the constructors now offer.

Here are some examples. Today, new LifecycleObserverAdapter(initializer, registry) posts the load 500 ms after the first resume. After the change the same call goes through DEFAULT_LOAD_DELAY_MILLIS, so loadDelayMillis is 500 and postDelayed is called with 500; nothing observable changes. A new call with (initializer, registry, 2, TimeUnit.SECONDS) yields loadDelayMillis of 2000, and the first resume posts with 2000. A call with (initializer, registry, 0) posts with 0, so the load runs on the next turn of the main looper. A call with (initializer, registry, -1) throws IllegalArgumentException with the message "loadDelayMillis must not be negative: -1", and no observer is created.

I considered reading the delay from a system property or a static mutable default instead of a constructor argument. That would make every instance in the process share one value. It would also make the delay depend on initialisation order, and tests would have to reset global state. A constructor argument keeps the choice local to whoever creates the observer, which is also whoever adds it to the registry.

Kind 0's behaviour is untouched. Its onDestroy still releases the owner through CacheKeys and cancels the Job, and its other callbacks are the same. The new field is public and final like the others, so code that inspects kind, lifecycle or target sees no difference. The existing kind 1 constructor signature still exists with the same parameter order, so existing call sites compile and behave as before.

A test should pin down several things. The two-argument constructor must report a loadDelayMillis of 500 and equal DEFAULT_LOAD_DELAY_MILLIS. The TimeUnit constructor must convert correctly, for instance 2 SECONDS to 2000 and 750 MILLISECONDS to 750. Zero must be accepted. Negative values must throw IllegalArgumentException from both the millisecond and the TimeUnit constructors. The kind 0 constructor must leave the field at zero. With a shadowed or test main looper, advancing time by less than the configured delay after the first resume should not run the load, and advancing past it should. The observer should also have been removed from the registry right after the post, as before.

@@ -3,12 +3,15 @@
  * built with a Job; when the owner is destroyed it releases the owner through CacheKeys and
  * cancels the Job. Kind 1 is built with an EmojiCompatInitializer. On its first resume it posts a
  * delayed load and unregisters itself from the registry; on destroy it only releases the owner.
+ * The load delay defaults to 500 ms and can be chosen when a kind 1 observer is built.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.emoji2.text.EmojiCompatInitializer;
 
@@ -24,11 +27,24 @@
      * its own type.
      */
     public final Object target;
+    /**
+     * Delay, in milliseconds, that kind 1 uses when it is built without an explicit delay.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 500;
+    /**
+     * How long kind 1 waits after its first resume before the deferred load runs; zero posts the
+     * load to the main looper without waiting. Kind 0 never reads it and keeps it at zero.
+     */
+    public final long loadDelayMillis;
 
+    /**
+     * Kind 0 constructor; the load delay does not apply to this kind and is left at zero.
+     */
     public LifecycleObserverAdapter(Registry registry, kotlinx.coroutines.Job disposable) {
         this.kind = 0;
         this.lifecycle = registry;
         this.target = disposable;
+        this.loadDelayMillis = 0;
     }
 
     private final void onCreateEvent(LifecycleOwner owner) {
@@ -79,9 +95,10 @@
                 // From API 28 the handler comes from Handler.createAsync, and earlier versions
                 // use a plain Handler. Both post to the main looper.
                 Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Loading starts 500 ms after the first resume. The observer then removes itself,
-                // so later resumes post nothing.
-                handler.postDelayed(new DeferredLoadRunnable(), 500);
+                // Loading starts loadDelayMillis after the first resume (500 ms by default, right
+                // away on the main looper when it is zero). The observer then removes itself, so
+                // later resumes post nothing.
+                handler.postDelayed(new DeferredLoadRunnable(), this.loadDelayMillis);
                 this.lifecycle.removeObserver(this);
                 return;
         }
@@ -121,11 +138,32 @@
 
     /**
      * Kind 1 constructor; its arguments come in the reverse order of the kind 0 constructor,
-     * initializer first and then registry.
+     * initializer first and then registry. The load runs DEFAULT_LOAD_DELAY_MILLIS after the
+     * first resume.
      */
     public LifecycleObserverAdapter(EmojiCompatInitializer emojiCompatInitializer, Registry registry) {
+        this(emojiCompatInitializer, registry, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Kind 1 constructor with a load delay given in any time unit; the delay is converted to
+     * milliseconds, dropping any finer part.
+     */
+    public LifecycleObserverAdapter(EmojiCompatInitializer emojiCompatInitializer, Registry registry, long loadDelay, TimeUnit unit) {
+        this(emojiCompatInitializer, registry, unit.toMillis(loadDelay));
+    }
+
+    /**
+     * Kind 1 constructor with a load delay in milliseconds. Zero posts the load without waiting;
+     * a negative delay throws IllegalArgumentException.
+     */
+    public LifecycleObserverAdapter(EmojiCompatInitializer emojiCompatInitializer, Registry registry, long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.kind = 1;
         this.target = emojiCompatInitializer;
         this.lifecycle = registry;
+        this.loadDelayMillis = loadDelayMillis;
     }
 }
